The action tests only exercise the unhappy path for "set as wallpaper". Save and share are checked only when the image downloads fine, so nothing pins down what happens when the image is missing: no error toast, no stray file in the gallery, no scan broadcast, no share sheet. The cropper request from the full-screen view's button is also never checked on success, and "one file per save" is claimed but never tested. The missing-image setup and the cropper checks are copied inline, which makes such cases awkward to add. The suite should cover these paths.

Today the tests cover the success path of two of the three bottom commands, save and share, but failure is covered for only one of them. The test about set as wallpaper without a cropper or image first clicks the full-screen set_as_wallpaper_btn with no cropper registered. It then rewrites the catalogue so every image points at missing.png and checks for the problem_getting_data toast. Save and share go through a download of the same image before they do anything, yet no test looks at them when that download fails. A regression that writes a partial or empty jpg into the gallery, or broadcasts a media scan for a file that was never written, would pass the whole suite.

The success side has a gap too. The full-screen set_as_wallpaper_btn only ever appears in the no-cropper failure. The successful cropper request is checked only from the row's call_to_action. If the bottom command built a different intent than the row button, nothing would notice. The save test also carries the comment "one file per save" but performs a single save, so that claim is untested.

The reason these cases were never written is mostly friction. Forcing missing images takes three coordinated lines: rebuild the catalogue at version 2 with img.png replaced by missing.png, call CatalogueTest.lastCheckDaysAgo with 8 days, and restart. The comment above them explains why version 2 and eight days are needed. Copying that block into every new test would scatter the explanation. So the first step is a small helper, switchToMissingImages, that owns the three lines and the comment. The existing failure test then calls it, and its comment shrinks to what that test itself expects.

The same goes for the three cropper assertions: the CROP_AND_SET_WALLPAPER action, the content scheme, and the non-empty temp_image.jpg in the external cache. Both the row path and the new full-screen success path need them. I fold them into assertCropperAsked, which pops the next activity started for a result, checks it, and returns it so the caller can hand it to returnFrom. The first test keeps its explicit check that the progress dialog shows at once. Only the tail after runUntilProgressGone moves into the helper, so no check is dropped, and the temp_image.jpg comment moves along with the line it describes.

The failure assertions get the same treatment. The existing test ends with the problem_getting_data toast check and an assertNull on getNextStartedActivityForResult, and the new save and share failures need exactly that pair. assertDownloadFailed holds both. For share the null check is the important half, because a successful share starts an ACTION_SEND activity for a result, as the share test shows. For save it guards against the app trying to hand anything on.

Reading the saved files needs care. The save test builds the DCIM/Cool Wallpapers HD File and calls listFiles directly. That returns null when the folder has never been created, and a failed save may well never create it. Under the present lines a failing save test would end in a NullPointerException at saved.length rather than a clear assertion. The helper savedFiles returns an empty array when listFiles gives null. In the missing-image case the result is length 0 instead of a crash, and the success test sees the same single file it sees today.

I also considered dropping the interstitial setup in favour of one helper that does everything, but the tests differ too much. The existing test of the entry interstitial deliberately asserts back handling between opening and closing, so it keeps its own sequence. Still, startAppWithInterstitials mixes two steps, and the second one, waiting for the entry interstitial, closing it and running 100 ms so the next can load, is useful on its own after any restart with test ads. I split that out as closeEntryInterstitial, and startAppWithInterstitials calls it right after startApp. Behaviour is unchanged: the same three calls in the same order, with the comment about the next interstitial loading kept next to run(100).

The new full-screen success test registers the cropper, starts with interstitials, clicks set_as_wallpaper_btn through clickBottomCommand, and passes assertCropperAsked's result straight to returnFrom. returnFrom already asserts there is no interstitial before the result and one after, so the bottom command is held to the same contract as the row button. I place it right after the existing wallpaper failure test so the wallpaper cases stay together.

For "one file per save" the test starts without ads, so no interstitial gets in the way, and saves once through clickBottomCommand. The full-screen view stays up after a save, so the second save clicks save_btn directly and waits with runUntilProgressGone. A run(1000) sits between the saves so the clock moves on, in case the file name depends on time. The expectations are two jpg files in the folder, both non-empty, and exactly two broadcast intents, both ACTION_MEDIA_SCANNER_SCAN_FILE. I check that their data differ and that each one is the Uri of one of the two saved files. Reading getBroadcastIntents as a whole relies on what the existing save test already relies on: get(0) there is the scan, so the app sends no broadcast of its own beforehand. That needs a java.util.List import.

The save failure test starts the app, calls switchToMissingImages, clicks save_btn and waits for the dialog to go. It then asserts the download error, zero saved files and an empty broadcast list. Take the catalogue whose links end in missing.png. Today nothing checks that path at all. With the new test, the latest toast must equal problem_getting_data, savedFiles() must give length 0 even if the folder does not exist, and the application must have sent no broadcast. A buggy version that saved an empty file and announced it would now fail on two counts.

The share failure test follows the same pattern with share_btn and only needs assertDownloadFailed. I leave out any claim about interstitials after a failed download, because the code sets no such rule and a test should not invent one. Nor do I assert anything about the cached temp_image.jpg after a failure: whether a stale or empty file is left there is not something the current tests define.

One subtlety concerns restartApp inside switchToMissingImages. The failure tests call startApp first, because lastCheckDaysAgo needs the live activity, as the existing test shows. Since fillWithTestAds stays false in those tests, no entry interstitial appears after the restart, and clickBottomCommand can run straight away. The existing wallpaper failure test keeps its order of no-cropper check, then registerCropper, then switch, so its first half still proves that only the cropper error can appear before any image problem is introduced.

Nothing outside these tests changes. Method names used elsewhere, such as registerCropper, startAppWithInterstitials, interstitialOpen, runUntilProgressGone, clickBottomCommand and returnFrom, keep their signatures and behaviour. Every existing assertion survives, either in place or inside a helper that runs at the same point. The new cases use only calls the file already makes: row, run, runUntil, restartApp, the shadows, the toast shadow and the catalogue hooks.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +51,11 @@
         // This must be set before startApp so that the entry interstitial can load.
         AdRequest.fillWithTestAds = true;
         startApp();
+        closeEntryInterstitial();
+    }
+
+    /** Waits for the interstitial shown on entry, closes it and lets the next one load. */
+    void closeEntryInterstitial() throws Exception {
         runUntil(this::interstitialOpen);
         InterstitialAd.closeShownAd();
         // After the close, the next interstitial loads; this short run lets that happen.
@@ -88,6 +94,39 @@
         assertTrue(interstitialOpen());
     }
 
+    /**
+     * Points every image link at missing.png, which the server answers with 404, and restarts so
+     * the new catalogue is fetched. Version 2 and a check eight days old force that fetch.
+     */
+    void switchToMissingImages() throws Exception {
+        catalogue = catalogue(2, "").replace("img.png", "missing.png");
+        CatalogueTest.lastCheckDaysAgo(activity, 8);
+        restartApp();
+    }
+
+    /** The images saved so far to DCIM/Cool Wallpapers HD; empty if the folder does not exist. */
+    File[] savedFiles() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Cool Wallpapers HD").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Checks that the cropper was asked with the cached image and returns the request to answer. */
+    ShadowActivity.IntentForResult assertCropperAsked() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, started.intent.getAction());
+        assertEquals("content", started.intent.getData().getScheme());
+        // The image is cached as temp_image.jpg and handed to the cropper through a content URI.
+        assertTrue(new File(activity.getExternalCacheDir(), "temp_image.jpg").length() > 0);
+        return started;
+    }
+
+    /** Checks that a failed download showed the data error and started nothing for a result. */
+    void assertDownloadFailed() {
+        assertEquals(activity.getString(R.string.problem_getting_data), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void setAsWallpaperDownloadsTheImageAndAsksTheCropperThenAnInterstitialFollows() throws Exception {
         registerCropper();
@@ -97,12 +136,7 @@
         assertTrue(activity.progress_dialog.isShowing());
         runUntilProgressGone();
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, started.intent.getAction());
-        assertEquals("content", started.intent.getData().getScheme());
-        // The image is cached as temp_image.jpg and handed to the cropper through a content URI.
-        assertTrue(new File(activity.getExternalCacheDir(), "temp_image.jpg").length() > 0);
-        returnFrom(started);
+        returnFrom(assertCropperAsked());
     }
 
     @Test
@@ -114,15 +148,19 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         registerCropper();
-        // Version 2 and a check eight days old force a new fetch. Image links then point to
-        // missing.png, which the server answers with 404, so the download error is expected.
-        catalogue = catalogue(2, "").replace("img.png", "missing.png");
-        CatalogueTest.lastCheckDaysAgo(activity, 8);
-        restartApp();
+        // With every image missing, the download error is expected instead.
+        switchToMissingImages();
         row(0).findViewById(R.id.call_to_action).performClick();
         runUntilProgressGone();
-        assertEquals(activity.getString(R.string.problem_getting_data), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertDownloadFailed();
+    }
+
+    @Test
+    public void setAsWallpaperFromTheFullScreenViewAsksTheCropperThenAnInterstitialFollows() throws Exception {
+        registerCropper();
+        startAppWithInterstitials();
+        clickBottomCommand(R.id.set_as_wallpaper_btn);
+        returnFrom(assertCropperAsked());
     }
 
     @Test
@@ -130,8 +168,7 @@
         startAppWithInterstitials();
         clickBottomCommand(R.id.save_btn);
         // Saved images go to DCIM/Cool Wallpapers HD, one file per save.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "Cool Wallpapers HD").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertTrue(saved[0].length() > 0);
@@ -146,6 +183,44 @@
     }
 
     @Test
+    public void eachSaveWritesItsOwnFileAndAsksForItsOwnScan() throws Exception {
+        startApp();
+        clickBottomCommand(R.id.save_btn);
+        // The full-screen view stays open, so the second save is clicked from it directly. The
+        // run lets the clock move on between the saves.
+        run(1000);
+        activity.findViewById(R.id.save_btn).performClick();
+        runUntilProgressGone();
+
+        File[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().endsWith(".jpg"));
+            assertTrue(file.length() > 0);
+        }
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, scans.size());
+        for (Intent scan : scans) {
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertTrue(scan.getData().equals(Uri.fromFile(saved[0]))
+                    || scan.getData().equals(Uri.fromFile(saved[1])));
+        }
+        // Each save scans its own file, so the same file is never scanned twice.
+        assertFalse(scans.get(0).getData().equals(scans.get(1).getData()));
+    }
+
+    @Test
+    public void saveWithoutTheImageShowsTheDownloadErrorAndWritesNothing() throws Exception {
+        startApp();
+        switchToMissingImages();
+        clickBottomCommand(R.id.save_btn);
+        assertDownloadFailed();
+        // Nothing reaches the gallery and no scan is asked for.
+        assertEquals(0, savedFiles().length);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void shareSendsTheImageFileThenAnInterstitialFollows() throws Exception {
         startAppWithInterstitials();
         clickBottomCommand(R.id.share_btn);
@@ -154,6 +229,15 @@
         Uri image = started.intent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.fromFile(new File(activity.getExternalCacheDir(), "temp_image.jpg")), image);
         returnFrom(started);
+    }
+
+    @Test
+    public void shareWithoutTheImageShowsTheDownloadErrorAndSendsNothing() throws Exception {
+        startApp();
+        switchToMissingImages();
+        clickBottomCommand(R.id.share_btn);
+        // No share sheet is started when the image cannot be downloaded.
+        assertDownloadFailed();
     }
 
     @Test
